Picking a district in the address picker always confirms the address at once: the view reports it and clears the selection, all in the same step. Hosts that want the user to review the three levels, or change one, before confirming have no way to do that. Add an option that keeps the district pick on screen until the user taps the close button. Today's immediate confirmation stays the default.

In onDistrictSure the view reads the picked district and its position from the FragmentDistrict companion and writes the name into the third tab. It then calls mTvSureClose.performClick() with no condition. That click goes through onClick to sure. sure calls the listener with the joined names and ids, and then sets the three selected objects to null, both here and in the companions, and their positions here to -1. So a district tap is always also a confirm tap. The close button is the only other way to reach sure, and by the time the user could tap it the selection has already been reported and wiped.

The need is a switch for that one call. I am adding a boolean field that defaults to true and a public setter for it. Hosts also set the sure listener on this view, so a setter next to setOnAddressPickerSure fits how the view is already configured. The alternative would be a boolean passed into the listener or a different callback, but that would change OnAddressPickerSureListener. That interface is implemented as a lambda by its current user, so I leave it alone. A custom XML attribute is also possible, but there is no attribute parsing in the constructors today, and a runtime setter is enough.

With the flag off, onDistrictSure still stores mSelectDistrict and mSelectDistrictPosition and still titles tab 2. It only skips performClick. The user can then tap the province or city tab. The tab listener runs fragmentDisplay for that page and the existing selection is kept. A new province pick goes through onProvinceSure, which already resets the city and district, so nothing stale can be confirmed. When the user finally taps the close button, sure runs exactly as before. A full selection is reported, and anything incomplete gives four empty strings. The district row probably stays highlighted in its fragment while the flag is off, because the companion's mSelectDistrict is no longer cleared straight away. That is the point of the option.

The header comment says a district pick clicks the close button, and the comment above the performClick call says the pick reports without a separate confirm tap. Both become conditional, so I reword them. The default is true, so existing hosts behave exactly as today. A test should check two things. With the default, selecting Guangdong, then Shenzhen, then Nanshan calls onSureClick once with "广东省-深圳市-南山区" and the three ids, and leaves the selections null. With the flag off, the same picks call nothing and keep the selection. A following click on the close button then produces that same single callback.

For example, take a host that has set the flag to false. Before this change, a district tap reports the address and clears the selection, whatever the host wants. After it, the tap only stores the district, sets tab 2 to the district name and reports nothing. Take a host that never calls the setter. Before and after, the district tap reports the full address immediately.

@@ -3,8 +3,9 @@
  * into a bean shared through AddressBeanKt. It feeds each level's rows to three page fragments
  * through their companion objects, and gets their picks back through the listener callbacks. Each
  * pick fills in the matching tab title, clears the levels below it and moves the ViewPager2 to the
- * next page. A district pick clicks the close button, which reports the joined names and ids and
- * then resets the selection. setCurrentSelect restores a "-"-separated address and is replayed
+ * next page. By default a district pick clicks the close button, which reports the joined names and
+ * ids and then resets the selection; setConfirmOnDistrictPick(false) leaves the pick in place until
+ * the close button is tapped. setCurrentSelect restores a "-"-separated address and is replayed
  * once, after the first data load, from runnables posted in init.
  */
 package com.example.sitepickerlib;
@@ -702,14 +703,34 @@
          */
         mSelectDistrict = FragmentDistrict.Companion.getMSelectDistrict();
         mSelectDistrictPosition = FragmentDistrict.Companion.getMSelectDistrictPosition();
-        // performClick goes through onClick to sure, so picking a district reports the full
-        // address and resets the selection without a separate confirm tap.
+        // When confirming on pick is on, performClick goes through onClick to sure, so picking a
+        // district reports the full address and resets the selection without a separate confirm
+        // tap. When it is off, the pick only fills the third tab and stays selected until the
+        // close button is tapped.
         mTabLayout.getTabAt(2).setText(mSelectDistrict.getName());
         /**
          * 区域点击后直接回调
          *
          */
-        mTvSureClose.performClick();
+        if (mConfirmOnDistrictPick) {
+            mTvSureClose.performClick();
+        }
+    }
+
+    /**
+     * Whether a district pick reports the address at once; true keeps the original behaviour.
+     */
+    private boolean mConfirmOnDistrictPick = true;
+
+    /**
+     * Chooses whether picking a district confirms the address straight away. With false, the
+     * selection is kept and reported only when the close button is tapped, so the user can
+     * still go back and change a level first.
+     *
+     * @param confirmOnDistrictPick true to report on the district pick, false to wait for the tap
+     */
+    public void setConfirmOnDistrictPick(boolean confirmOnDistrictPick) {
+        mConfirmOnDistrictPick = confirmOnDistrictPick;
     }
 
 
